Every screen that shows this guide response has to null-check the Boolean result before unboxing it, then null-check the guide list before using it. Callers need a null-safe way to ask three things: did the request succeed, how many guide pages came back, and is there anything to show. This keeps those checks in one place instead of repeating them in each fragment.

Today the response exposes its state only through raw getters. `getResult()` returns the boxed `Boolean` exactly as Gson or the parcel left it, and that can be null. `getResult()` and the unboxing are the only path to it, so a caller that writes `if (response.getResult())` without a null check fails with a NullPointerException. `getGuideList()` likewise returns the list as-is, and it can be null. The fragments that consume this response both spell out `response.getResult() != null && response.getResult()` and then `response.getGuideList() != null`. The need is a null-safe reading of what the response means, and this class is where that meaning belongs.

I plan three small read-only queries. `isSuccessful()` returns `Boolean.TRUE.equals(result)`, so null and false both read as false. `getGuideCount()` returns 0 for a null list and the size otherwise. `hasGuides()` combines the two: true only when the response succeeded and carries at least one page. I keep `getResult()` and `getGuideList()` exactly as they are, because callers depend on them and the boxed value still distinguishes "absent" from "false" for anyone who needs that. I considered making `getResult()` itself return a primitive or normalise null, but that would change what existing callers get and what the null check in the fragments means. New methods are the compatible route.

Serialization stays untouched. Gson maps fields through `@SerializedName`, not methods, so new accessors add nothing to the JSON contract. `writeToParcel` and the parcel constructor keep their field order, so the parcel format is unchanged. The constructor comment about `readValue` letting a null Boolean survive is still accurate. That null survival is exactly why `isSuccessful()` has to treat null as false.

One edge case matters. The fragments today accept a successful response with an empty but non-null list and pass it to the adapter. `hasGuides()` answers false for that case, because there is nothing to show. That is intended for the new query, but it is not a drop-in replacement for the current two-step check. Any fragment that switches over has to decide whether the empty case should take the error path. The fragments themselves are not part of this change.

A test should pin down a few inputs. With result null and guideList null, `getResult()` returns null as before, `isSuccessful()` is false, `getGuideCount()` is 0 and `hasGuides()` is false. With result TRUE and an empty list, `isSuccessful()` is true, `getGuideCount()` is 0 and `hasGuides()` is false. With result TRUE and three guides, the count is 3 and `hasGuides()` is true. With result FALSE and three guides, `hasGuides()` is false even though the count is 3. A parcel round trip with a null result should still give `isSuccessful()` false.

@@ -70,12 +70,36 @@
         return guideList;
     }
 
+    /**
+     * Returns how many guide pages this response carries, counting a missing list as zero so
+     * callers can size pagers without checking guideList for null first.
+     */
+    public int getGuideCount() {
+        return guideList == null ? 0 : guideList.size();
+    }
+
+    /**
+     * Tells whether there is something to show: the server reported success and sent at least
+     * one guide page.
+     */
+    public boolean hasGuides() {
+        return isSuccessful() && getGuideCount() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Boolean getResult() {
         return result;
+    }
+
+    /**
+     * Treats a null result, as left by a missing "result" field or a parcel written with null,
+     * the same as false, so callers need no separate null check before unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
